The platform-welfare card gates its entries unevenly. Small-account recycling asks the server whether the user is logged in before opening its screen. The month card and share entries open their screens straight away, so a user whose session has lapsed lands on account-bound pages without being sent to log in. All three entries should behave the same way. Each tap asks the server first, opens the tapped entry's screen only on success, and otherwise starts the login flow. The fast-click guard and the arguments each screen receives today stay as they are.

Today the card binds three click listeners in onBindViewHolder. The recycling entry calls checkLogin with the layout's context. That method posts a default CommPageRequstBean to the user/isLogin URL through RxVolley. On a successful decode it calls SmallAccountRecycleActivity.start(context, 1). On failure it logs the code and message and calls AuthLoginUtil.getInstance().startLogin(context, false). The month card entry calls MonthCardActivity.start(context, 0) directly, and the share entry calls MakeMoneyActivity.start(context) directly. All three listeners are wrapped in !CommonUtil.isFastClick500().

The problem is that checkLogin is hard-wired to one destination. Its success callback knows only about SmallAccountRecycleActivity, so the other two entries cannot reuse it. That is probably why they skip the check altogether. A month card and a share-to-earn page are tied to the user's account just as much as recycling is. They most likely depend on a valid session, and a user who reaches them logged out gets a broken or empty page rather than the login prompt that recycling gives.

I want checkLogin to take the destination as a parameter. Each entry then states what should open, and the shared request decides whether it opens. I'll add a small package-private interface, Destination, with one method, open(Context). Each entry passes an anonymous implementation. The file already uses anonymous inner classes for its click listeners and for the HttpCallbackDecode subclass, so this matches the style better than lambdas would.

One alternative is an int target code, with onDataSuccess choosing the activity through a switch. I prefer the interface. A switch puts knowledge of every destination inside the network callback, and a fourth entry would mean touching both the binding code and the switch. With Destination, the binding site owns both the view and what it opens. checkLogin no longer names any activity and only decides whether to call open.

The three listeners are identical apart from the view and the destination, so I'll factor them into a private helper, bindEntry(View, Destination). It attaches a listener that checks !CommonUtil.isFastClick500() and then calls checkLogin(entry.getContext(), destination). The context comes from the tapped view, as it does today for each entry, so the activities are started from the same context as before.

The arguments passed to each screen must not change. Recycling still receives 1, the month card still receives 0, and share still gets the one-argument start. I'll keep the existing comment about the month card's 0 and move the comment about the 1 from the success callback to the recycling destination, since that is where the value now appears.

Inside checkLogin the success callback becomes destination.open(context). The request itself stays the same: the default CommPageRequstBean serialized with GsonUtil, the auth key and HTTP params taken from one HttpParamsBuild instance, and the flags setShowTs(true), setLoadingCancel(false) and setShowLoading(false) set before RxVolley.a is called. No protocol or endpoint changes. The only difference is that two more entries now send this same request.

The failure path keeps its behaviour: log under the "PlatformWelfareProvider" tag, then startLogin(context, false). I'll extend its comment to say that the tapped entry's screen does not open, because that now applies to every entry, not just recycling. Nothing resumes the destination after the login flow completes, and I'm not adding that. The user taps the entry again once logged in, which is exactly how recycling already behaves.

As an example, take a user whose session has lapsed who taps the month card. Under the present lines, MonthCardActivity.start(context, 0) runs immediately and no request is made. Under the new lines, user/isLogin is requested. If it fails, the log gets the code and message, startLogin(context, false) runs, and no month-card screen opens. If instead the session is valid, the success callback runs and MonthCardActivity.start(context, 0) is called, the same call as before, only after a round trip.

A second example is the recycling entry for a logged-in user. Before and after, the request goes out, onDataSuccess fires, and SmallAccountRecycleActivity.start(context, 1) runs. That path is unchanged apart from the call now going through the Destination passed in.

One edge case is rapid tapping on two different entries. isFastClick500 is probably a shared static timer, so a second tap within 500 ms is dropped wherever it lands. A tap on another entry after that window but while the first request is still pending could start a second request and later open two screens. Recycling has had the same exposure on repeated taps all along. I'm not adding an in-flight flag. If some decode path called neither callback, such a flag could stay stuck and lock the whole card, and that is a worse failure than the one it prevents.

Another edge case is the visible delay. Month card and share now wait for a network response. The loading indicator stays off through setShowLoading(false), as it already is for recycling, so the feel stays consistent across the card. Making that indicator configurable per entry would be a separate decision.

Several comments have to change because the new behaviour would make them false. These are the file header, which says month card and share open directly; the comment above the recycling listener, which says only that entry waits; and the success callback's comment about the argument 1. The ViewHolder's note that onBindViewHolder only attaches listeners stays true, since bindEntry still only attaches them.

The registration in WelfareCenterActivity creates the provider with its no-argument constructor and registers it for PlatformWelfareBean. Neither changes, and no public name is renamed. Tests should pin down three things for each entry. On success, exactly that entry's start method runs with its original argument: 1 for recycling, 0 for the month card, none for share. On failure, startLogin(context, false) runs and no activity starts. A tap inside the fast-click window sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the platform-welfare card with three entries: month card, share, and small-account
- * recycling. Month card and share open their activities directly, behind a fast-click guard.
- * Recycling first calls the user/isLogin endpoint through checkLogin. On success it opens
- * SmallAccountRecycleActivity, and on failure it logs the code and message and starts the login
- * flow, so that screen is reached only after the server call succeeds.
+ * recycling. Every entry sits behind a fast-click guard and first calls the user/isLogin endpoint
+ * through checkLogin. On success it opens the tapped entry's screen, and on failure it logs the
+ * code and message and starts the login flow, so no entry's screen is reached until the server
+ * call succeeds.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -45,31 +45,41 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull PlatformWelfareBean platformWelfareBean) {
-        // This entry does not open its screen directly; it waits for the login check's result.
-        viewHolder.recycleLayout.setOnClickListener(new View.OnClickListener() {
+        // No entry opens its screen directly; each waits for the login check's result.
+        bindEntry(viewHolder.recycleLayout, new Destination() {
+            @Override
+            public void open(Context context) {
+                // Opens the recycling activity with 1 as its second argument.
+                SmallAccountRecycleActivity.start(context, 1);
+            }
+        });
+
+        bindEntry(viewHolder.monthCardLayout, new Destination() {
+            @Override
+            public void open(Context context) {
+                // Opens the month-card activity with 0 as its second argument.
+                MonthCardActivity.start(context, 0);
+            }
+        });
+
+        bindEntry(viewHolder.shareLayout, new Destination() {
+            @Override
+            public void open(Context context) {
+                MakeMoneyActivity.start(context);
+            }
+        });
+    }
+
+    /**
+     * Attaches a fast-click-guarded listener to the entry that runs the login check with the
+     * entry's own context and opens the destination only once that check succeeds.
+     */
+    private void bindEntry(final View entry, final Destination destination) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick500()) {
-                    checkLogin(viewHolder.recycleLayout.getContext());
-                }
-            }
-        });
-
-        viewHolder.monthCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick500()) {
-                    // Opens the month-card activity with 0 as its second argument.
-                    MonthCardActivity.start(viewHolder.monthCardLayout.getContext(), 0);
-                }
-            }
-        });
-
-        viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick500()) {
-                    MakeMoneyActivity.start(viewHolder.shareLayout.getContext());
+                    checkLogin(entry.getContext(), destination);
                 }
             }
         });
@@ -96,25 +106,26 @@
     /**
      * Sends a default CommPageRequstBean, serialized to JSON, as the request body; the same
      * HttpParamsBuild supplies both the auth key for the callback and the HTTP params, so the two
-     * must come from one instance.
+     * must come from one instance. The destination is opened only from the success callback.
      */
-    private void checkLogin(Context context) {
+    private void checkLogin(Context context, Destination destination) {
         CommPageRequstBean commPageRequstBean = new CommPageRequstBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(commPageRequstBean));
         HttpCallbackDecode<Object> httpCallback = new HttpCallbackDecode<Object>(context, httpParamsBuild.getAuthkey(), true) {
 
             @Override
             public void onDataSuccess(Object data) {
-                // Any successful decode leads here, whatever the returned data; 1 is passed as the
-                // activity's second argument.
-                SmallAccountRecycleActivity.start(context, 1);
+                // Any successful decode leads here, whatever the returned data; the tapped entry's
+                // screen opens with the arguments its destination passes.
+                destination.open(context);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.e("PlatformWelfareProvider", code + " " + msg);
                 // Failure covers both an error response and a failed call; after logging, the
-                // login flow starts with false as its second argument.
+                // login flow starts with false as its second argument and the tapped entry's
+                // screen is not opened.
                 AuthLoginUtil.getInstance().startLogin(context, false);
             }
 
@@ -134,4 +145,12 @@
         // through httpCallback.
         RxVolley.a(AppApi.getUrl("user/isLogin"), httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * A screen reachable from this card; checkLogin opens it only after the server confirms the
+     * login.
+     */
+    interface Destination {
+        void open(Context context);
+    }
 }
